The request that saves or deletes team folders and common phrases records which operation it performs as a bare number, -1, 1, 2 or 3. The meaning is given only in a trailing comment on the field, and the setters, the choice of web action and the JSON branches all repeat the raw digits. A reader has to keep looking the numbers up, and a wrong digit would compile unnoticed. Please make the operation self-explanatory wherever it is set or tested. Everything sent to the server must stay exactly as it is, including for a request that was never configured.

The field op is an int that starts at -1 and takes 1, 2 or 3 from the setter methods. What those digits mean is written once, in a comment at the end of the field's declaration: 1 is creating or editing a team folder, 2 is creating or editing a common phrase, 3 is deleting. Everywhere else the digit stands alone. Someone reading editCommonWord sees op = 2 and has to go back to the field to learn what was chosen.

The same digits are tested in two different ways in createSendData. The URL is picked with op != 3, an inverted check with unbraced branches, and its comment has to explain that the unset -1 falls in with the saves. Further down, the JSON is built by comparing op with 1, then 2, then 3. The compiler sees only ints, so op = 4 or a swapped 1 and 2 would be accepted. A 4 would go to save.action and match none of the three JSON branches, which is a quiet way to fail.

The set of operations is closed, private and small, so an enum fits it well. I want a private nested Operation with SAVE_TEAM, SAVE_COMMON_WORD and DELETE, plus NONE for the state before any setter has run. The names say save rather than create because creatNewTeam and editTeam share one value, and so do creatNewCommonWord and editCommonWord. Splitting them into create and edit would invent a distinction that the present numbers do not make.

Named int constants would be the smaller step, and the class already has that style in TAB_TYPE_PERSONCAL and TAB_TYPE_TEAM. Those two are values that go into the message, though, whereas op only steers the code. Int constants would also leave the field open to any int, so half of the weakness would remain. With the enum, the setters can only store one of the declared values.

Each operation belongs to exactly one web action, so I let each constant carry its path. The URL then becomes the current web URL followed by op.action, and the inverted condition is no longer needed. The path for the unconfigured case is also stated at NONE rather than falling out of a comparison with 3. Repeating the save path on three constants is a little redundant, but it makes every mapping readable on its own line, and a future operation cannot be declared without deciding where it goes.

The unset state needs care. Leaving the field null would be tempting, but reading op.action would then throw a NullPointerException where today an unconfigured request posts "{}" to save.action. That behaviour may be of little use, but changing it is a separate decision. NONE keeps it: its path is the save path, and none of the three JSON comparisons matches it. The existing remark about this default moves to that constant, since it describes the state and not the field's number.

Take deleteAction("17", true). Today op becomes 3, op != 3 is false, the URL ends in commonWords/delete.action, and the third JSON branch puts "17" under "ids". With the enum, op becomes DELETE, whose path is that same commonWords/delete.action, and the comparison with Operation.DELETE selects the same branch. Now take creatNewTeam("A", "0", false) on a fresh instance. Today op is 1, the URL ends in commonWords/save.action and the first branch runs. With SAVE_TEAM the path is the same string and the same branch runs, with id still null and therefore not sent.

I keep the if and else-if chain for the JSON rather than turning it into a switch. A switch would force the bodies and their try blocks to be laid out again for no gain in meaning, and would bury the point of the work. Comparing enum constants with == is safe and reads naturally in the chain as it stands. The order of the tests and the contents of each branch stay as they are.

Callers are unaffected, because the type and the field are both private and every setter keeps its name, parameters and return type. The edit screens, the phrase list fragment and the long-click dialog construct the request and set its operation only by calling those setters with strings and a boolean. The comment at the top of the file does need attention, since it describes the mapping in terms of op 1, 2 and 3. It should say that the web action comes from op, with save.action and delete.action as the two possibilities.

A test should pin the path and the JSON for each of the five setters, and for an instance on which none has been called. The last case matters most, as it is the one a null default would break. I would also check that calling editTeam and then creatNewTeam on one instance still keeps the old id, because the top comment documents that and this work must not alter it. Such tests probably need some stand-in for DebugSetConfig and AccountUtil, which still has to be checked.

@@ -3,8 +3,8 @@
  * actions. The object is set up by calling one of its setter methods, each of which sets op and
  * some fields, before the request is sent. Fields are not reset between setter calls: calling
  * editTeam and then creatNewTeam on the same instance keeps the old id, so the "new" folder is
- * sent as an edit. createSendData maps op 1 and 2 to save.action and op 3 to delete.action;
- * createParser reads the reply, where status 0 means success.
+ * sent as an edit. createSendData posts to the web action that op carries, save.action or
+ * delete.action; createParser reads the reply, where status 0 means success.
  */
 package com.baidu.newbridge.requests;
 
@@ -23,10 +23,29 @@
 public class ManageCommonWordsTeamRequest extends AbstractRequester {
     private String id = null;
     /**
-     * The default -1 is left unhandled by the JSON branches, so an unconfigured request posts "{}"
-     * to save.action.
+     * What the request asks the server to do, with the web action that handles it.
      */
-    private int op = -1; // op = 1  新建/编辑团队文件夹； op = 2 新建/编辑常用语；op = 3删除
+    private enum Operation {
+        /**
+         * No setter called yet. The JSON branches leave it unhandled, so an unconfigured request
+         * posts "{}" to save.action.
+         */
+        NONE("commonWords/save.action"),
+        /** 新建/编辑团队文件夹 */
+        SAVE_TEAM("commonWords/save.action"),
+        /** 新建/编辑常用语 */
+        SAVE_COMMON_WORD("commonWords/save.action"),
+        /** 删除 */
+        DELETE("commonWords/delete.action");
+
+        private final String action;
+
+        Operation(String action) {
+            this.action = action;
+        }
+    }
+
+    private Operation op = Operation.NONE;
     private String parentId;
     private String title;
     private String content;
@@ -45,14 +64,14 @@
      * Leaves id untouched, so on a fresh instance it stays null and the save is a creation.
      */
     public void creatNewTeam(String nTitle, String nParentId, boolean isPerson) {
-        op = 1;
+        op = Operation.SAVE_TEAM;
         parentId = nParentId;
         title = nTitle;
         isPersonCategory = isPerson;
     }
 
     public void editTeam(String nTitle, String nParentId, String nId, boolean isPerson) {
-        op = 1;
+        op = Operation.SAVE_TEAM;
         parentId = nParentId;
         title = nTitle;
         id = nId;
@@ -60,7 +79,7 @@
     }
 
     public void creatNewCommonWord(String nTitle, String nContent, String nParentId, boolean isPerson) {
-        op = 2;
+        op = Operation.SAVE_COMMON_WORD;
         parentId = nParentId;
         content = nContent;
         title = nTitle;
@@ -68,7 +87,7 @@
     }
 
     public void editCommonWord(String nTitle, String nContent, String nParentId, String nId, boolean isPerson) {
-        op = 2;
+        op = Operation.SAVE_COMMON_WORD;
         id = nId;
         parentId = nParentId;
         content = nContent;
@@ -81,7 +100,7 @@
      * Only id and category matter for deletion; title, content and parentId are ignored.
      */
     public void deleteAction(String nId, boolean isPerson) {
-        op = 3;
+        op = Operation.DELETE;
         id = nId;
         isPersonCategory = isPerson;
     }
@@ -89,10 +108,7 @@
     @Override
     protected HttpRequestData createSendData() {
         HttpRequestData data = new HttpRequestData();
-        // Every op other than 3, including the unset -1, goes to save.action.
-        if (op != 3) data.setUrl(DebugSetConfig.getInstance().getCurrentWebUrl() + "commonWords/save.action");
-        else
-            data.setUrl(DebugSetConfig.getInstance().getCurrentWebUrl() + "commonWords/delete.action");
+        data.setUrl(DebugSetConfig.getInstance().getCurrentWebUrl() + op.action);
         data.setAppUrl(true);
         data.setGet(false);
         User user = AccountUtil.getAccountInstance().getCurrentUser();
@@ -107,7 +123,7 @@
         data.addHeader("data-type", "json");
 
         JSONObject jsonObject = new JSONObject();
-        if (op == 1) {
+        if (op == Operation.SAVE_TEAM) {
             try {
                 // The id is sent only when set; the same save.action serves both creating and
                 // editing.
@@ -121,7 +137,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (op == 2) {
+        } else if (op == Operation.SAVE_COMMON_WORD) {
             try {
                 if (id != null) jsonObject.put("id", id);
                 jsonObject.put("title", title);
@@ -136,7 +152,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (op == 3) {
+        } else if (op == Operation.DELETE) {
             try {
                 // The single id goes out under the plural key "ids".
                 jsonObject.put("ids", id);
